Payment options store whether they are enabled, whether they work with coupons, and whether they are the default choice. Nothing uses these flags together. Each screen has to work out for itself whether an option may be picked, which option to pre-select, when to drop a selection that coupons rule out, and which prompt to show. That logic belongs with the option. The option should be able to say whether it can be picked while coupons are in use, and why not. It should also drop a selection that has become invalid, and a list of options should settle on a single valid choice that prefers the default.

Today the class is a holder of five pieces of state. These are isSelected, isEnable, isDefaultSelected, mIsCanSelectedWithCoupons and mCouponsUnSupportPrompt. Each has a plain getter and setter, and the same five values go into and come out of the parcel. setSelected assigns whatever it is given. An option that is disabled, or that cannot be combined with coupons, can be marked selected as easily as any other. The flag that marks the default choice is only stored and never consulted.

The rules that connect these flags are simple. A disabled option cannot be chosen. An option that does not go with coupons cannot be chosen while coupons are applied, and the prompt explains why. The default option is the preferred initial choice, but only if it can be chosen at all. All of this is knowledge about the option itself. Because the class does not express it, every caller has to rebuild it, and the rules can quietly disagree between screens.

I keep setSelected exactly as it is. The subclasses call super.writeToParcel and build on this state. Other code probably restores a user's choice through setSelected directly. If the setter started refusing values, a plain restore would silently change its result, and the setter would secretly depend on coupon state it cannot see. Coupon usage is a property of the order, not of the option, so the new behaviour takes it as an explicit boolean argument. The option does not store it.

The core is isSelectable(couponsInUse). It returns isEnable && (!couponsInUse || mIsCanSelectedWithCoupons). Next to it sits getUnavailablePrompt(couponsInUse). It returns mCouponsUnSupportPrompt only when coupons are in use and the option does not allow them, and returns an empty string otherwise. That matches the field's own initial value. The prompt describes the coupon conflict only, so I do not return it for a disabled option. Such an option is unavailable for a reason the prompt does not describe.

On top of that come two instance operations. trySelect(couponsInUse) sets the selection to whatever isSelectable says and returns that value. A caller that asks to pick an option it may not pick therefore ends up with the option deselected, never stale. applyCouponState(couponsInUse) is meant for the moment coupons are applied or removed. If the option is currently selected but no longer selectable, it deselects the option and returns true so the screen can show the prompt. Otherwise it leaves the state alone and returns false. It never selects anything by itself. Removing coupons should not silently pick an option the user did not choose.

Both operations go through setSelected rather than writing the field. A subclass that overrides setSelected, for example to refresh a view or its own state, then still sees every change. Reading the field directly for the current value is sound because, apart from the Parcel constructor, setSelected is the only writer in this class.

The last piece is a static selectPreferred(List<T>, couponsInUse), with T bounded by AbstractPayWay so a list of a subclass type comes back typed. It first looks for the first option that is marked default and is selectable. Failing that, it takes the first selectable option. It then sets every option in the list to selected or not according to whether it is the chosen one, and returns the choice, or null when nothing is selectable. It calls isDefaultSelected() rather than reading the private field. Private members are not reachable through a type variable, even inside the declaring class. This requires a java.util.List import, which the file does not yet have.

A single pass that takes the first selectable option and switches to a default when it meets one would give the same result. Two simple loops make the preference order obvious, and these lists hold a handful of payment options. I also considered putting the list logic into each subclass. It would be identical in all of them and depends only on state declared here, so it stays in the base class.

An example. Take an option with isEnable true, mIsCanSelectedWithCoupons false and isSelected true, with coupons applied. Today nothing notices; IsSelected() stays true and the prompt is only read if a caller thinks to. With the new lines, isSelectable(true) is false and getUnavailablePrompt(true) returns the stored prompt. applyCouponState(true) flips isSelected to false and returns true. With coupons removed, isSelectable(false) is true and getUnavailablePrompt(false) returns the empty string.

A second example. Take a list of two options, A and B. A is enabled, marked default, and does not allow coupons. B is enabled, not default, and allows coupons. With couponsInUse false, selectPreferred picks A, because A is default and selectable, and B is deselected. With couponsInUse true, A fails isSelectable, so the default pass finds nothing. The fallback picks B, and A ends up deselected. If both were disabled, the result would be null and both would be deselected.

Edge cases. An empty list returns null and touches nothing. Several options marked default resolve to the first in list order. An option that is default but disabled is skipped in the default pass and also in the fallback. The parcel layout is untouched: writeToParcel and the Parcel constructor read and write the same five values in the same order, because none of the new behaviour adds state. I update the file header to mention the new rules, and document the isEnable and coupons fields with the roles they now play.

Tests should pin down the truth table of isSelectable across all combinations of isEnable, mIsCanSelectedWithCoupons and couponsInUse. They should check that getUnavailablePrompt returns the prompt only for the coupon conflict, and that trySelect leaves a disallowed option deselected even if it was selected before. They should check that applyCouponState returns true only when it actually dropped a selection and never selects. For selectPreferred they should cover the two-option scenario above in both coupon states, the all-disabled case returning null, and the empty list. They should also assert that exactly one option is selected afterwards whenever the result is not null.

@@ -2,6 +2,8 @@
  * Base for payment options a user can pick. It keeps the selection state they share: whether the
  * option is selected, enabled, or selected by default, whether it may be used with coupons, and
  * the prompt shown when coupons rule it out. Subclasses supply the name, subtitle, text and type.
+ * It also decides whether an option may be picked, given its enable flag and whether coupons are
+ * in use, and can settle a list of options on one valid choice, preferring the default one.
  * The Parcel constructor reads these five values from the parcel's current position, so it only
  * lines up with data written by this class's writeToParcel in the same sequence.
  */
@@ -15,12 +17,17 @@
 import com.peltemex.common.tool.GsonUtils;
 import com.peltemex.module.tool.ParcelUtils;
 
+import java.util.List;
+
 /**
  * 支付方式抽象实现接口
  */
 public abstract class AbstractPayWay implements SelectablePayWay, Parcelable {
 
     private boolean isSelected = false;
+    /**
+     * A disabled option can never be picked, whether or not coupons are in use.
+     */
     private boolean isEnable = true;
     /**
      * Filled from the JSON key "default" through GsonUtils.StringToBoolean instead of Gson's own
@@ -29,6 +36,10 @@
     @JsonAdapter(GsonUtils.StringToBoolean.class)
     @SerializedName("default")
     private boolean isDefaultSelected = false;
+    /**
+     * When false, the option cannot be picked while coupons are in use, and
+     * mCouponsUnSupportPrompt explains why.
+     */
     private boolean mIsCanSelectedWithCoupons = true;
     private String mCouponsUnSupportPrompt = "";
 
@@ -57,6 +68,27 @@
         return isEnable;
     }
 
+    /**
+     * Whether this option may be picked right now. A disabled option never may; an option that
+     * cannot be combined with coupons may not while coupons are in use.
+     *
+     * @param couponsInUse whether the order currently has coupons applied
+     */
+    public boolean isSelectable(final boolean couponsInUse) {
+        return isEnable && (!couponsInUse || mIsCanSelectedWithCoupons);
+    }
+
+    /**
+     * The prompt to show when this option cannot be picked because coupons are in use, or an
+     * empty string when coupons do not stand in its way.
+     */
+    public String getUnavailablePrompt(final boolean couponsInUse) {
+        if (couponsInUse && !mIsCanSelectedWithCoupons) {
+            return mCouponsUnSupportPrompt;
+        }
+        return "";
+    }
+
     @Override
     public void setCouponsUnSupportPrompt(final String couponsUnSupportPrompt) {
         mCouponsUnSupportPrompt = couponsUnSupportPrompt;
@@ -79,6 +111,32 @@
     @Override
     public void setSelected(final boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects this option if {@link #isSelectable(boolean)} allows it, and clears its selection
+     * otherwise.
+     *
+     * @return whether the option is selected afterwards
+     */
+    public boolean trySelect(final boolean couponsInUse) {
+        final boolean allowed = isSelectable(couponsInUse);
+        setSelected(allowed);
+        return allowed;
+    }
+
+    /**
+     * Drops the selection if this option is selected but can no longer be picked, for example
+     * after coupons come into use. Never selects the option.
+     *
+     * @return true if the selection was dropped
+     */
+    public boolean applyCouponState(final boolean couponsInUse) {
+        if (isSelected && !isSelectable(couponsInUse)) {
+            setSelected(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +164,35 @@
         mCouponsUnSupportPrompt = ParcelUtils.readString(in);
     }
 
+    /**
+     * Selects exactly one option from {@code payWays}: the first selectable one marked as the
+     * default, or else the first selectable one. Every other option is deselected.
+     *
+     * @return the option that ends up selected, or null when none of them is selectable
+     */
+    public static <T extends AbstractPayWay> T selectPreferred(final List<T> payWays,
+            final boolean couponsInUse) {
+        T chosen = null;
+        for (final T payWay : payWays) {
+            if (payWay.isDefaultSelected() && payWay.isSelectable(couponsInUse)) {
+                chosen = payWay;
+                break;
+            }
+        }
+        if (chosen == null) {
+            for (final T payWay : payWays) {
+                if (payWay.isSelectable(couponsInUse)) {
+                    chosen = payWay;
+                    break;
+                }
+            }
+        }
+        for (final T payWay : payWays) {
+            payWay.setSelected(payWay == chosen);
+        }
+        return chosen;
+    }
+
     public abstract String getName();
 
     public abstract String getSubTitle();
